Several listing requests have no way to skip the cache, while the billboard, theater and gift-card listings already accept a cache switch. These are coming soon, showtimes, go-now and discovery promotions. Showtimes and the go-now list change during the day, so a screen that offers pull-to-refresh still gets whatever the cache holds for these four. Callers should be able to ask for a fresh copy of each of these four listings in the same way the billboard already allows. Every existing call must keep sending exactly the request it sends today.

Some listing calls in this class already take a `cache` boolean: setFlags, setFlag, setFlagByKey, getWithFilter and setFlagByName. Each builds its query and, when `cache` is false, appends `&_cache=false`. It then goes on to set the client's expiry and timeout as usual. Four other listings build their query with no such switch. They are the coming-soon list in getByThreeKeys, showtimes in getWithFilters, promotions in the five-argument patchWithFilter and go-now in getTagByThreeKeys. The server-side bypass is the same `_cache` parameter the other listings use, so the gap is only in this client: a caller has no way to put that parameter on these four URLs.

I want to keep every current signature as it is. These methods carry `@Override` and belong to ApiService. getByQuery and deleteByThreeKeys delegate to the four-argument getByThreeKeys, and other code probably calls all four through the interface. I only touch this class, so I add an overload next to each method with a `boolean cache` placed just before the handler. That is the position setFlags uses. The existing method becomes a one-line delegation that passes `true`, so its URL, expiry and timeout come out exactly as they do now.

I considered two other shapes. One is a single helper that takes a finished URL and a cache flag, the way getCategory takes a finished URL. But these four differ in expiry: 300000 for showtimes and go-now, 600000 for promotions, none for coming soon. A shared helper would have to take those as parameters too and would hide the differences. The other is to flip the existing methods to fresh fetches, which would change what every current caller gets. The per-method overload keeps each method's own settings in plain view and follows the pattern this file already uses five times.

Following setFlags, a false `cache` only appends the query parameter. The client still gets the same expiry the method sets today. So the showtimes overload with `cache` false still sets 300000 and 60000 and just has `&_cache=false` on its URL. Coming soon keeps setting no expiry either way. I am not turning expiry off for the uncached case, because setFlags doesn't either. The differing URL probably keys a separate cache entry anyway, and copying the established behaviour is safer than inventing a new one.

Each of the four URLs already starts its query with `?` and ends on a parameter. The coming-soon URL ends on the null-guarded chain, showtimes on `includeLateTimes=1`, and promotions and go-now on their null-guarded chains. So the appended `&_cache=false` always lands as a separate parameter after the last one. The null guards, the unguarded `phone` in showtimes and the fixed `page=1` and `largePage=1` all stay exactly as they are. I only move the existing comments into the new overloads, where the URL is now built.

For example, getByThreeKeys("1", null, "2", h) today yields the API base followed by `cine/v2/index/get-coming-soon?countryId=1&cityId=&page=1&largePage=1&movieTheaterChainId=2`, with timeout 60000 and no expiry. After the change it yields the same URL with the same settings, because it calls the overload with `true`. getByThreeKeys("1", null, "2", false, h) yields that URL with `&_cache=false` appended and the same 60000 timeout. Similarly, getTagByThreeKeys(null, "7", null, false, h) gives `cine/v2/index/go-now?countryId=&cityId=7&movieTheaterChainId=&_cache=false` after the base, still with expiry 300000.

Overload resolution stays clear. Each new overload has one more parameter than the method it sits beside, so existing calls with literal nulls, like getByQuery's `getByThreeKeys(uri, null, null, handler)`, still match only the old arity. The six-argument promotions overload cannot collide with the other patchWithFilter, which takes two strings and a JSONObject. deleteByThreeKeys and getByQuery keep their current requests because they go through the four-argument form. The new overloads are public but not on ApiService, so callers holding only the interface would probably need it to gain matching methods before they can use them. That is a follow-up outside this class.

A test should pin down three things. First, with a recording factory, each four-, five- or six-argument form produces a URL byte-for-byte equal to today's, with the same expiry and timeout. Second, each overload with `cache` false produces that URL plus `&_cache=false` at the end and keeps the same expiry and timeout. Third, the null guards still yield empty values in the uncached form, for example `cityId=` when the city is null.

@@ -212,9 +212,22 @@
 
     @Override
     public void getByThreeKeys(String username, String name, String token, final ResponseHandler handler) {
+        // Keeps the cached request that getByQuery and deleteByThreeKeys rely on.
+        getByThreeKeys(username, name, token, true, handler);
+    }
+
+    /**
+     * Coming-soon request with a cache switch; when cache is false, _cache=false is added to the
+     * query, as setFlags does for the billboard.
+     */
+    public void getByThreeKeys(String username, String name, String token, boolean cache, final ResponseHandler handler) {
         // page=1 and largePage=1 are fixed. Only name (cityId) and token (chain) are null-guarded;
         // username is sent as countryId as given.
         String url = baseUrlProvider.getApiUrl() + URI_COMING_SOON + "?countryId=" + username + "&cityId=" + (name == null ? "" : name) + "&page=1" + "&largePage=1" + "&movieTheaterChainId=" + (token == null ? "" : token);
+
+        if (!cache)
+            url += "&_cache=false";
+
         HttpClient client = requestFactory.createClient(this.context);
         client.setUrl(url);
         client.setTimeout(60000);
@@ -314,11 +327,22 @@
 
     @Override
     public void getWithFilters(String id, String name, String date, String usr, String phone, ResponseHandler handler) {
+        getWithFilters(id, name, date, usr, phone, true, handler);
+    }
+
+    /**
+     * Showtimes request with a cache switch; when cache is false, _cache=false is added to the
+     * query while the 300000 expiry is still set.
+     */
+    public void getWithFilters(String id, String name, String date, String usr, String phone, boolean cache, ResponseHandler handler) {
         // id, name, date and usr are null-guarded into movieTheaterId, movieId, cityId and date
         // respectively. phone goes into movieTheaterChainId without a guard, so a null there is
         // sent as the text null. The four include flags are fixed at 1.
         String url = this.baseUrlProvider.getApiUrl() + URI_MOVIE_TIMES + "?movieTheaterId=" + (id == null ? "" : id) + "&movieId=" + (name == null ? "" : name) + "&cityId=" + (date == null ? "" : date) + "&date=" + (usr == null ? "" : usr) + "&movieTheaterChainId=" + phone + "&includeChains=1" + "&includeTheaters=1" + "&includeMovies=1" + "&includeLateTimes=1";
 
+        if (!cache)
+            url += "&_cache=false";
+
         HttpClient client = requestFactory.createClient(this.context);
         client.setUrl(url);
         // 300000 is half the 600000 expiry used by most listing calls.
@@ -329,9 +353,20 @@
 
     @Override
     public void patchWithFilter(String username, String name, String date, String usr, ResponseHandler handler) {
+        patchWithFilter(username, name, date, usr, true, handler);
+    }
+
+    /**
+     * Promotions request with a cache switch; when cache is false, _cache=false is added to the
+     * query while the 600000 expiry is still set.
+     */
+    public void patchWithFilter(String username, String name, String date, String usr, boolean cache, ResponseHandler handler) {
         // All four values are null-guarded: username goes to countryId, name to regionId, date to
         // cityId and usr to movieTheaterChainId.
         String url = baseUrlProvider.getApiUrl() + URI_PROMOTIONS + "?countryId=" + (username == null ? "" : username) + "&regionId=" + (name == null ? "" : name) + "&cityId=" + (date == null ? "" : date) + "&movieTheaterChainId=" + (usr == null ? "" : usr);
+
+        if (!cache)
+            url += "&_cache=false";
 
         HttpClient client = requestFactory.createClient(context);
         client.setUrl(url);
@@ -368,9 +403,20 @@
 
     @Override
     public void getTagByThreeKeys(String id, String name, String description, ResponseHandler handler) {
+        getTagByThreeKeys(id, name, description, true, handler);
+    }
+
+    /**
+     * Go-now request with a cache switch; when cache is false, _cache=false is added to the query
+     * while the 300000 expiry is still set.
+     */
+    public void getTagByThreeKeys(String id, String name, String description, boolean cache, ResponseHandler handler) {
         // Each null argument becomes an empty parameter: id goes to countryId, name to cityId and
         // description to movieTheaterChainId. The expiry is 300000.
         String url = baseUrlProvider.getApiUrl() + URI_GO_NOW + "?countryId=" + (id == null ? "" : id) + "&cityId=" + (name == null ? "" : name) + "&movieTheaterChainId=" + (description == null ? "" : description);
+
+        if (!cache)
+            url += "&_cache=false";
 
         HttpClient client = requestFactory.createClient(context);
         client.setUrl(url);
